When a batch of tracking rows is taken for upload, or put back after a failed upload, each row's isDirty flag is changed by its own UPDATE. If one of those statements fails partway, the rows changed before it are already marked. Taking rows runs in a transaction that commits even on failure, so those rows stay taken, the caller gets an error and never uploads them, and they sit stranded until the next start. A batch should be marked as a whole: either every row in the list changes or none does. This must hold however long the list is.

The class keeps events waiting for upload and uses the isDirty column as a claim marker. The class comment says a row is taken by setting isDirty to 1, removed when the upload succeeds, and put back with isDirty 0 when it fails. Every change to that flag goes through updateIsDirty. restoreTrackings reaches it through DeleteTrackingsTask with 0. Taking rows inside getTrackingRecords goes through RemoveTrackingData, which also calls updateIsDirty, probably with 1.

Today updateIsDirty builds a loop out of DbResult.forResult(null).continueWhile. A RetryCounter bounded by trackings.size() drives the loop, and an anonymous TaskCallback reads the next item with counter.getAndIncrement(), casts it to TrackingItem and runs session.update(table, values, "Id=?", id). So a list of n rows becomes n separate UPDATE statements, run one after another.

That would be harmless if every caller ran in a transaction that rolls back on failure. The restore path does: restoreTrackings uses runInTransaction, which the comment above it describes as committed on success and rolled back otherwise. If the third of five restores fails there, the first two are undone and the whole batch stays at 1. The take path does not work that way. getTrackingRecords goes through runAndCommit, and its comment says the transaction is committed in any case, because the action's result has to come back to the caller. When the loop in updateIsDirty fails partway through taking rows, the rows already updated are committed as taken. The DbResult that comes back carries the error, so the caller never gets a list to upload and never calls removeUploaded or restoreTrackings for those rows. They stay at 1 until the next start, when getTableRecords treats them as rows left by an upload that never finished. In the meantime they are skipped by every later getTrackingRecords, because its query reads only isDirty=0.

Here is a concrete case. The take step gets rows with Id 7, 8 and 9. The present code runs three statements, "Id=?" with "7", then "8", then "9". Suppose the second one fails, for example because the database is busy or a write fails. Row 7 is at 1, rows 8 and 9 are at 0, the transaction commits, and the caller sees an error. Row 7 is now stranded although nobody holds it. With the new code the same input produces one statement, an UPDATE setting isDirty to 1 where Id IN (7,8,9). SQLite applies a single statement atomically, so if it fails, none of the three rows changes and all of them are still there for the next attempt.

The same shape helps the restore path. It already rolls back, so the outcome there does not change, but a batch of n restores becomes one write instead of n.

I considered fixing this at the transaction level, by making runAndCommit roll back when the action fails. That helper exists to return the action's value, though, and the commit-in-any-case behaviour is deliberate. The row-removal steps in SessionTrackingFilter and the pruning in OldTrackingPruner run in the same chain and probably rely on it. Changing the wrapper would change what happens to those steps as well, and it would take transaction calls on DbSession that this class does not make anywhere. The weakness really sits in updateIsDirty: one logical change is split into many writes. Making the write itself indivisible fixes the stranding, and nothing around it has to change.

The other obvious route is to keep the "Id=?" shape and bind every id as an argument, as in "Id IN (?,?,?)". SQLite limits the number of bound arguments in one statement, and the take step can hand over as many rows as are waiting in tbl_AppTracking. A long backlog would then make the take fail every time, which is worse than today. Splitting the list into chunks under the limit would bring back exactly the partial commit I am trying to remove. So I write the ids into the statement as numbers. Each id is read through String.valueOf(item.getId()), as the current code and removeTracking already do, and then parsed with Long.parseLong. Only digits and a sign can therefore reach the SQL text. An id that is not a number fails the parse instead of being spliced in. The whereArgs passed to session.update become null, the same way removeOldTrackings and clearTable already pass null to session.delete.

The clause is built in a small private static helper next to updateIsDirty, so updateIsDirty itself only decides what to write. The helper still casts each element to TrackingItem, as the old callback did, so callers have to pass lists of the same kind as before. A ClassCastException or NumberFormatException from building the clause is caught and turned into DbResult.forError(e), like processTracking already does with its errors. The old loop reported such a failure through the task as well, so callers still get a faulted result and not a thrown exception.

An empty list gets its own case, even though SQLite accepts "Id IN ()" as a list that matches no row. With no items the old loop ran zero times and returned the forResult(null) it started from. The new code checks trackings.isEmpty() first and returns DbResult.forResult(null) without touching the database, so that case behaves exactly as before. RemoveTrackingData can probably end up with an empty remaining list when every row was pruned or filtered, so this case is a real one.

The value inside the returned DbResult can change. Before, it was whatever the continueWhile loop settles on. Now it is what session.update yields, probably the count of changed rows. DeleteTrackingsTask hands the result to runInTransaction, whose result holds no value anyway. RemoveTrackingData stores it in a local outcome before the chain moves on to TrackingListProvider, which builds its list from the remaining holder. So the value is probably not read. That should still be checked in RemoveTrackingData before relying on it.

Several things stay as they are. Rows whose Id is no longer in the table are still silently unaffected, just as an "Id=?" update that matches nothing was. The column name, the table names and the values 0 and 1 are unchanged, so saved databases read the same. removeTrackings keeps its per-row deletes through CountLimitCheck and DeleteByIdStep, because SessionTrackingFilter passes it its own held rows, whose element type I cannot assume is TrackingItem. Its callers, removeUploaded and the filter, probably already run where a failure rolls back or is followed by a retry. The context parameter of updateIsDirty stays in the signature even though it is still unused, so RemoveTrackingData and DeleteTrackingsTask compile as they are.

The anonymous TaskCallback was the only use of TaskCallback in this class, so its import goes. AtomicInteger is still needed by removeTrackings. RetryCounter is simply no longer constructed here, and the class itself stays where it is. I also add a sentence to the class comment saying that a group of rows is taken or put back as a whole, because that is now a guarantee the rest of the class can rely on.

A test should add a handful of rows to tbl_AppTracking, take them with getTrackingRecords, and check that every row in the returned list is at 1 and nothing else is. It should then put them back with restoreTrackings and check they are all at 0 again. The case that pins down the fix is a failing take: make the update fail and assert that no row of the batch is left at 1. Two more checks are worth having: an empty list returns a result with no value and touches nothing, and a list longer than SQLite's bound-argument limit is still marked in full. The existing Robolectric test that calls getTrackingRecords with "session", "start" and 1 should keep passing unchanged.

@@ -9,7 +9,6 @@
 import com.igaworks.storage.db.DbListHolder;
 import com.igaworks.storage.db.DbResult;
 import com.igaworks.storage.db.DbSession;
-import com.igaworks.storage.db.TaskCallback;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -21,7 +20,8 @@
  * Tracking events waiting for upload, in tbl_AppTracking and tbl_ImpressionTracking. A row is
  * taken for an upload by setting its isDirty to 1; it is removed when the upload succeeds and put
  * back (isDirty 0) when it fails. A row still at 1 when the app starts was left by an upload that
- * never finished.
+ * never finished. The rows of one upload are marked in a single statement, so a batch is taken or
+ * put back as a whole and never left half marked.
  */
 public class TrackingDatabase {
 
@@ -144,17 +144,35 @@
         return session.delete(table, "Id=?", new String[]{String.valueOf(row.getId())});
     }
 
-    DbResult updateIsDirty(Context context, final ArrayList trackings, final int isDirty, final DbSession session, final String table) {
-        final AtomicInteger counter = new AtomicInteger(0);
-        return DbResult.forResult(null).continueWhile(new RetryCounter(this, counter, trackings.size()), new TaskCallback() {
-            @Override
-            public Object then(DbResult result) {
-                ContentValues values = new ContentValues();
-                values.put("isDirty", Integer.valueOf(isDirty));
-                TrackingItem item = (TrackingItem) trackings.get(counter.getAndIncrement());
-                return session.update(table, values, "Id=?", new String[]{String.valueOf(item.getId())});
+    // Sets isDirty for all the given rows in one statement, so either every row changes or none
+    // does, even inside a transaction that is committed when the action fails.
+    DbResult updateIsDirty(Context context, ArrayList trackings, int isDirty, DbSession session, String table) {
+        if (trackings.isEmpty()) {
+            return DbResult.forResult(null);
+        }
+        String where;
+        try {
+            where = idInClause(trackings);
+        } catch (Exception e) {
+            return DbResult.forError(e);
+        }
+        ContentValues values = new ContentValues();
+        values.put("isDirty", Integer.valueOf(isDirty));
+        return session.update(table, values, where, null);
+    }
+
+    // "Id IN (...)" for the ids of the given items. The ids are written as numbers rather than
+    // bound as arguments, so a long list stays within SQLite's limit on bound arguments.
+    private static String idInClause(ArrayList trackings) {
+        StringBuilder where = new StringBuilder("Id IN (");
+        for (int i = 0; i < trackings.size(); i++) {
+            TrackingItem item = (TrackingItem) trackings.get(i);
+            if (i > 0) {
+                where.append(',');
             }
-        });
+            where.append(Long.parseLong(String.valueOf(item.getId())));
+        }
+        return where.append(')').toString();
     }
 
     DbResult removeTrackings(Context context, ArrayList trackings, DbSession session, String table) {
